The app details screen never notices that the package changed after it was opened. A user can open the package's system settings page from the menu and disable, update or uninstall it there. On return, the screen still shows the old version, label and icon, and the old activity list. The launch item keeps its old visibility. An uninstalled package stays on screen as if nothing happened. Whenever the screen comes back into view it should match the installed package. If the package no longer exists, the user should be told and taken back.

Today the screen is filled exactly once. onCreateView reads the PackageInfo that showFor put into the arguments bundle under "packageInfo". It sets the icon, label, version text, package name and label colour from it, then posts an ActivityLoadTask through a Handler to build the activity list. onCreateOptionsMenu decides once whether the launch item is visible, based on whether getLaunchIntentForPackage returns an intent. After that nothing looks at the package manager again until the user taps a menu item. onResume touches only the toolbar: it swaps the drawer button for a back arrow.

The screen invites exactly the kind of change that makes this snapshot stale. The settings item sends the user to ACTION_APPLICATION_DETAILS_SETTINGS for this package. On that system page the user can disable the app, uninstall updates, force an update or uninstall it. When they press back, the fragment resumes with the same packageInfo object it was built from. Take an app at "1.2 (12)" whose updates are uninstalled so that it returns to its factory "1.0 (10)". Today the header still reads "1.2 (12)" and the list still reflects the old manifest. Take an app that gets disabled. Its launch item stays visible, because the menu is never rebuilt, but tapping it does nothing: the click handler asks for the launch intent again, gets null for a disabled package and silently skips. For an uninstalled package the whole screen describes something that no longer exists.

So the fix belongs in onResume. That is where the fragment comes back in front, whether the user returns from the settings page, from a launched activity or from the launcher. On every resume I want to ask the package manager for the current PackageInfo of packageInfo.packageName and compare it with the one on screen. I redraw only when it really differs. The very first onResume comes right after onCreateView with the same data, so it must not reload the list for nothing.

For the comparison I use versionCode, lastUpdateTime and applicationInfo.enabled. An install, update or update rollback changes lastUpdateTime, and usually versionCode too. Enabling or disabling changes only the enabled flag, and that flag is what makes the launch intent appear or disappear. I avoid comparing whole objects or the label. The label depends on resources and locale, and comparing it would mean loading it on every resume. These three fields are cheap and cover what the settings page can do.

To redraw, the header-filling code has to be callable twice. I move the icon, label, version, package name and label colour into one private method that takes the fragment's root view. onCreateView calls it with the freshly inflated view, and the refresh calls it with getView(). The posting of ActivityLoadTask also moves into its own small method, so the refresh can start a new list build in the same way: a new task is handed to TaskStarter and posted 10 ms later on the main thread. The comment about AsyncTask.execute needing the main thread moves with it and now says "after the caller has returned". The recycler view lookup, setHasFixedSize and the layout manager stay in onCreateView, because they concern the view and not the package. The comment saying the layout manager is set before the posted task can finish stays true, because the first task is still posted before that line runs.

I considered building the new list directly in onResume instead of reusing ActivityLoadTask. But the task is probably what turns fragment.packageInfo into an adapter, and it keeps a reference to this fragment for that. Running it again after packageInfo has been replaced is the least intrusive way to get a consistent list. I also considered patching individual fields of the existing PackageInfo. Replacing the object is simpler and keeps every consumer, including the menu handlers, reading the same fresh data.

Which flags to pass to getPackageInfo matters. The list is probably built from packageInfo.activities, so the refreshed object must carry activities: I ask for PackageManager.GET_ACTIVITIES. If the caller's original object was fetched without activities and the task queries the manager itself, the extra data is harmless.

The refreshed object also goes back into the arguments bundle under the same "packageInfo" key. I write into the bundle that getArguments() returns rather than calling setArguments, which is not allowed once the fragment is active. That way, if the fragment is recreated from saved state, onCreateView starts from the fresh copy and not from the one showFor passed in originally. The key string stays identical, so showFor and the read in onCreateView still agree.

For the menu, I call ActivityCompat.invalidateOptionsMenu with the host activity after a change. That makes the framework call onCreateOptionsMenu again, which repeats its getLaunchIntentForPackage test with the current state. This needs the import of android.support.v4.app.ActivityCompat, which comes from the same support library as Fragment. A disabled package then loses its launch item, and a re-enabled one gets it back.

If getPackageInfo throws NameNotFoundException, the package is gone. The screen then calls activity.showMessage with the package name followed by "is no longer installed" and leaves through activity.onBackPressed(), the same way onCreateView already backs out when there are no arguments. For "com.example.notes" the user sees "com.example.notes is no longer installed" and lands on the previous screen.

I put the refresh call at the very end of onResume, after the back arrow and AppInfoBackListener are installed. If it backs out, onStop still runs and restores the drawer indicator and the saved previousClickListener. If it returned before the toolbar setup, the save-and-restore logic in onResume and onStop could get out of step.

There are some edge cases. A pause without a stop, such as a dialog over the activity, also triggers the check. It is cheap, and when nothing changed it returns before touching the view. getView() can in principle be null. The refresh then only updates packageInfo, the arguments and the menu, and skips the header and list. A second ActivityLoadTask could overlap an earlier one still running if the user returns very quickly. Both probably read fragment.packageInfo, so the last adapter attached reflects the newest data in the usual case. I note this but do not add cancellation. The comment on the settings action gains a remark that changes made on that page are picked up when the screen resumes. Otherwise that link between the two parts is not obvious.

A test should open the screen for an installed package and check that the first resume does not start a second list load. It should change lastUpdateTime or versionCode and check that the version text shows the new "name (code)" pair. It should flip the enabled flag and check that the launch item's visibility follows getLaunchIntentForPackage. It should remove the package and check that the message names it and that back navigation happens, with the drawer indicator restored afterwards.

@@ -3,7 +3,9 @@
  * in the arguments bundle, and onCreateView fills the header and schedules ActivityLoadTask to
  * build the list. The options menu opens the package's store page, its system settings page or its
  * launch activity. While on screen the fragment replaces the toolbar's drawer button with a back
- * arrow: onResume installs it and onStop puts the drawer toggle back.
+ * arrow: onResume installs it and onStop puts the drawer toggle back. Each onResume also looks the
+ * package up again, redraws the screen when it was updated, enabled or disabled meanwhile, and
+ * leaves the screen with a message when the package is no longer installed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,24 @@
         else
             activity.onBackPressed();
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.activity_list);
+        recyclerView.setHasFixedSize(true);
+        bindHeader(view);
+        scheduleActivityLoad();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Set here, before the posted task can finish, since onPostExecute runs later on this same
+        // thread and only then attaches the adapter.
+        recyclerView.setLayoutManager(layoutManager);
+
+        return view;
+    }
+
+    /**
+     * Fills the icon, label, version and package name from the current packageInfo. Called when
+     * the view is created and again when onResume finds that the installed package has changed.
+     */
+    private void bindHeader(View view) {
         PackageManager packageManager = getContext().getPackageManager();
         ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
         TextView appLabel = ((TextView) view.findViewById(R.id.app_label));
@@ -85,25 +106,52 @@
         ((TextView) view.findViewById(R.id.app_version)).setText(packageInfo.versionName + " (" + packageInfo.versionCode + ')');
 
         ((TextView) view.findViewById(R.id.app_package_name)).setText(packageInfo.packageName);
-        recyclerView = (RecyclerView) view.findViewById(R.id.activity_list);
-        recyclerView.setHasFixedSize(true);
         // System apps get a red label, all others white.
         boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         if (isSystem)
             appLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
         else
             appLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
+    }
+
+    private void scheduleActivityLoad() {
         ActivityLoadTask loadTask = new ActivityLoadTask(this);
-        // The task is posted to the main thread and starts 10 ms later, after this method has
+        // The task is posted to the main thread and starts 10 ms later, after the caller has
         // returned; AsyncTask.execute must be called on the main thread.
         new Handler().postDelayed(new TaskStarter(loadTask), 10);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Set here, before the posted task can finish, since onPostExecute runs later on this same
-        // thread and only then attaches the adapter.
-        recyclerView.setLayoutManager(layoutManager);
-
-        return view;
+    }
+
+    /**
+     * Looks the package up again and redraws the screen when it was updated, enabled or disabled
+     * since packageInfo was taken, for instance from its system settings page. If the package is
+     * gone, a message is shown and the screen is left.
+     */
+    private void refreshPackageInfo() {
+        PackageInfo current;
+        try {
+            current = getContext().getPackageManager().getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            activity.showMessage(packageInfo.packageName + " is no longer installed");
+            activity.onBackPressed();
+            return;
+        }
+        if (current.versionCode == packageInfo.versionCode
+                && current.lastUpdateTime == packageInfo.lastUpdateTime
+                && current.applicationInfo.enabled == packageInfo.applicationInfo.enabled)
+            return;
+
+        packageInfo = current;
+        // Kept in the arguments too, so a recreated fragment starts from the fresh copy.
+        Bundle extras = getArguments();
+        if (extras != null)
+            extras.putParcelable("packageInfo", packageInfo);
+        View view = getView();
+        if (view != null) {
+            bindHeader(view);
+            scheduleActivityLoad();
+        }
+        // The launch item's visibility depends on the launch intent, which may have come or gone.
+        ActivityCompat.invalidateOptionsMenu(getActivity());
     }
 
     @Override
@@ -126,6 +174,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The settings screen expects a package-scheme URI carrying the package name.
+                // Whatever is changed there is picked up by onResume when the user comes back.
                 Uri uri = Uri.fromParts("package", packageInfo.packageName, null);
                 intent.setData(uri);
                 startActivity(intent);
@@ -169,6 +218,11 @@
         activity.drawerToggle.setDrawerIndicatorEnabled(false);
         activity.drawerToggle.setHomeAsUpIndicator(backArrow);
         activity.drawerToggle.setToolbarNavigationClickListener(new AppInfoBackListener(this));
+
+        // The package may have been updated, disabled or uninstalled while another screen, such as
+        // its system settings page, was in front. Done last so onStop can restore the toolbar if
+        // this leaves the screen.
+        refreshPackageInfo();
     }
 
     @Override
